The tag screen states its own rules several times over. The limit of 20 characters is written separately in the check, the cut, the cursor position and the toast, the extra key is spelled out on both the way in and the way out, and the steps that display the list exist in two copies. Anyone adjusting a limit or the display has to find every copy, and a missed one leaves the screen contradicting itself. Each of these should be stated once in the code. Nothing the user or the calling screen notices may change.

The screen has a small job: take a list of tags, let the user add to it, and hand it back. The rules of that job are scattered as bare literals. The text watcher alone carries the number 20 four times: in the length comparison, in substring, in setSelection and as the argument of the toast text. The key "tag_key" appears three times in initData and once more where the result is built. Nothing ties the copies together except that they happen to agree.

The watcher is where a slip would hurt most. Suppose someone raises the limit to 30 and misses the cursor line. A text of 31 letters is then cut to 30, and setSelection(20) leaves the cursor in the middle of the word. If the number in the comparison is lowered and the one in substring is not, the cut can ask for more characters than the text has, and substring throws. These values are really one value, so the code should say so.

The second kind of repetition is the display step. Both initData and addTag build a FlowTagAdapter from tags and getActivity() and pass it to binding.tagFlowLayout.setAdapter. The two copies are identical today. If the adapter ever needs another argument or some setup, a list that arrives with the intent and a list the user has just extended could start to look different. I move the pair into a private showTags method that both places call.

For the literals I use four private constants at the top of the class: TAGS_KEY, RESULT_TAGS, MAX_TAGS and MAX_TAG_LENGTH. The result code 456 and the tag limit 5 each occur only once in executable code, so they are not duplicates in themselves. I name them anyway because they belong to the same small set of rules, and a reader who finds the key and the length at the top will look there for the other two. I keep them private, since sharing them would mean touching the calling side as well, which is a separate step.

CreateCommunityActivity opens this screen with an Intent naming this class. It probably puts the list under the same key and checks for the same code when the result returns. That makes "tag_key" and 456 an agreement between two screens, so the constants hold exactly those values. The list goes back through putStringArrayListExtra as before, and an empty list is still sent as an empty list.

In initData the condition calls getIntent() and reads the extra again for every test, then once more to assign it. I read the intent into a local, read the extra once into received, and test that. The cases stay the same: a null intent, a missing extra and an empty extra all end in a fresh ArrayList with no adapter set, and a non-empty extra becomes tags and is displayed. The null test on the intent is already there, and I keep it, because dropping it would alter what happens in that case.

I considered calling showTags in both branches of initData, which would shorten the method further. That would give the flow layout an adapter over an empty list, where today it has none until the first tag is added. It might look the same on screen, but that depends on how the layout treats an empty adapter, and a tidy-up is no place to find out. The call therefore stays in the non-empty branch, and the comment there now says that the adapter waits until addTag calls showTags.

I also considered keeping one adapter and notifying it of changes instead of building a new one on each add. That would be a change of behaviour inside FlowTagAdapter's territory, and I would have to check whether it supports it. Building a fresh adapter each time is what the present code does, and showTags does the same.

In the watcher I take charSequence.toString() once into text, before setText runs, and use it for both the test and the cut. Take an input of 21 letters, "abcdefghijklmnopqrstu". Under the present lines the trimmed length is 21, which is greater than 20, so the field becomes "abcdefghijklmnopqrst", the cursor goes to 20 and the toast is formatted with 20. Under the new lines MAX_TAG_LENGTH is 20 at every one of those points, so the result is the same.

The mismatch between testing the trimmed text and cutting the untrimmed one also has to survive. Two spaces followed by 20 letters have a trimmed length of 20, so the text is left alone in both forms although it is 22 characters long. Two spaces followed by 21 letters pass the test, and the cut keeps the two spaces and 18 letters. It is a little odd, but it is existing behaviour, so I leave it and have the comment mention that leading spaces count towards the cut. The nested watcher call still stops, because a text of 20 characters cannot trim to more than 20.

For the list, take an intent carrying "a" and "b". Both forms show those two, and adding "c" gives "c", "a", "b" with a new adapter and an emptied field. With five tags present, tags.size() >= MAX_TAGS holds just as >= 5 does, so the limit toast appears even for an empty submit. That toast takes no number as an argument, so its text may state the limit in words; whoever changes MAX_TAGS later should check the string. The comments that spelled out five and 20 next to the code are reworded so they do not become new copies to maintain.

Tests should pin the outside view rather than the constants. They should check that confirming returns code 456 with the list under the literal "tag_key", that a sixth tag is refused, and that new tags go to the front. For the length they should cover 20 letters, 21 letters and the case with leading spaces, including the cursor position. A start without the extra should leave the flow layout with no adapter until the first add. All of these should hold equally before and after the change.

@@ -32,6 +32,23 @@
 public class ComLabelOneActivity extends KBaseActivity {
 
     /**
+     * Key of the tag list, both in the intent that opens this screen and in the result intent.
+     */
+    private static final String TAGS_KEY = "tag_key";
+    /**
+     * Result code sent with the list on confirm.
+     */
+    private static final int RESULT_TAGS = 456;
+    /**
+     * A list of this size takes no further tag.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Longest trimmed input, in characters, that the text watcher leaves alone.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+
+    /**
      * Inflated in initViews14, while initViews stays empty. All the listeners below depend on it.
      */
     public KnowledgeActivityCommunityLabelOneBinding binding;
@@ -62,8 +79,8 @@
      */
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("tag_key", tags);
-        setResult(456, intent);
+        intent.putStringArrayListExtra(TAGS_KEY, tags);
+        setResult(RESULT_TAGS, intent);
         hideKeyboard();
         finish();
     }
@@ -79,15 +96,23 @@
     @Override
     public void initData() {
         // A missing or empty extra gives a fresh empty list. The flow layout then has no adapter
-        // until addTag sets one.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("tag_key") != null
-                && !getIntent().getStringArrayListExtra("tag_key").isEmpty()) {
-            tags = getIntent().getStringArrayListExtra("tag_key");
-            FlowTagAdapter flowTagAdapter = new FlowTagAdapter(tags, getActivity());
-            binding.tagFlowLayout.setAdapter(flowTagAdapter);
+        // until addTag calls showTags.
+        Intent intent = getIntent();
+        ArrayList<String> received = intent == null ? null : intent.getStringArrayListExtra(TAGS_KEY);
+        if (received != null && !received.isEmpty()) {
+            tags = received;
+            showTags();
         } else {
             tags = new ArrayList<>();
         }
+    }
+
+    /**
+     * Displays the current list by giving the flow layout a new adapter over it.
+     */
+    private void showTags() {
+        FlowTagAdapter flowTagAdapter = new FlowTagAdapter(tags, getActivity());
+        binding.tagFlowLayout.setAdapter(flowTagAdapter);
     }
 
     @Override
@@ -115,15 +140,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed length is tested, but the untrimmed text is cut. For example, 21
-                // letters become the first 20 letters. The setText call fires this watcher again,
-                // and the 20-character text no longer passes the test, so the recursion stops.
-                // setSelection(20) then puts the cursor at the end.
-                if (charSequence.toString().trim().length() > 20) {
-                    binding.searchEdit.setText(charSequence.toString().substring(0, 20));
-                    binding.searchEdit.setSelection(20);
+                // The trimmed length is tested, but the untrimmed text is cut, so leading spaces
+                // count towards the cut. The setText call fires this watcher again, and the cut
+                // text no longer passes the test, so the recursion stops. setSelection then puts
+                // the cursor at the end.
+                String text = charSequence.toString();
+                if (text.trim().length() > MAX_TAG_LENGTH) {
+                    binding.searchEdit.setText(text.substring(0, MAX_TAG_LENGTH));
+                    binding.searchEdit.setSelection(MAX_TAG_LENGTH);
                     ToastHelper.showToast(getActivity(),
-                            String.format(getString(StringResources.knowledge_community_input_tips), 20));
+                            String.format(getString(StringResources.knowledge_community_input_tips),
+                                    MAX_TAG_LENGTH));
                 }
             }
 
@@ -137,9 +164,9 @@
 
     public final void addTag() {
         String tag = binding.searchEdit.getText().toString().trim();
-        // The limit is checked before the empty test, so with five tags even an empty submit shows
-        // the limit toast.
-        if (tags != null && tags.size() >= 5) {
+        // The limit is checked before the empty test, so with a full list even an empty submit
+        // shows the limit toast.
+        if (tags != null && tags.size() >= MAX_TAGS) {
             ToastHelper.showToast(getActivity(), getString(StringResources.knowledge_community_label_tips));
             return;
         }
@@ -147,8 +174,7 @@
             // Newest first. No duplicate check is made, so text matching an existing tag is added
             // again. A new adapter is built on each add.
             tags.add(0, tag);
-            FlowTagAdapter flowTagAdapter = new FlowTagAdapter(tags, getActivity());
-            binding.tagFlowLayout.setAdapter(flowTagAdapter);
+            showTags();
             binding.searchEdit.setText("");
         }
     }
